When the problem type service answers with an empty list, the sync treats that as the full truth and removes every stored problem type. A transient server fault that yields an empty answer can therefore wipe all types on the device. Callers should be able to ask for a sync that leaves the stored types alone when nothing is delivered. The current behaviour stays the default.

Today the task fetches the list from the SOAP call and collects every delivered id into extIds. It adds types not yet stored to newTypes and hands both to ProblemTypeSyncCallable in one transaction. The file's header says that callable inserts the new types and deletes stored types missing from the list. Nothing checks whether the list is empty. For an empty Vector the loop never runs, extIds and newTypes stay empty, and the transaction probably deletes every stored type, because every one of them is "missing". A null result is different: the for-loop throws a NullPointerException, which the catch block logs as a warning, and nothing is written.

I want an opt-in switch rather than a changed default. An empty list may legitimately mean that no problem types exist any more, and the periodic sync builds the task with the one-argument constructor. So that constructor must keep today's behaviour. I add a second constructor that takes a boolean, store it in a final field, and have the existing constructor delegate with false. The execute() call in the periodic runnable compiles and behaves as before.

I considered passing the option through the unused varargs of doInBackground. That would mean untyped casting from Object and a silent fallback when a caller passes nothing. A constructor argument is explicit and sits next to the one dependency the task already takes. I also considered a check inside ProblemTypeSyncCallable. That class is handed the task, the DAO and the already-built lists, though, and stopping before the transaction avoids opening one at all. The check goes straight after client.invoke. When the flag is set and the result is null or empty, the task logs an info message and returns null. No count queries run and no transaction starts. Treating null the same way under the flag is harmless, because today null already ends the pass without writes. The flag only replaces the warning with a clearer message.

Some examples. With the flag set and an empty Vector, the present code deletes all stored types. The new code returns early and leaves them as they are. With the flag unset and the same empty Vector, both versions take the old path. With any non-empty list, such as ids 3 and 7, the flag has no effect: extIds becomes [3, 7] and the sync runs exactly as now.

The header comment claims the callable always runs unless an exception occurs, so I extend it to mention the skip. A test should cover three cases. An empty response with the flag set must leave the stored types unchanged. An empty response without the flag must keep today's deletion. A non-empty response must give the same result whatever the flag is.

@@ -2,7 +2,9 @@
  * Syncs the local problem types with the list returned by the SOAP service on a background thread.
  * Types whose external id is not yet stored are collected, then ProblemTypeSyncCallable inserts
  * them and deletes stored types missing from the list, all in one transaction. Any exception is
- * logged and ends the pass; nothing is written before that transaction.
+ * logged and ends the pass; nothing is written before that transaction. A task created with
+ * keepStoredTypesOnEmptyList set skips the pass when the service delivers no types at all, so an
+ * empty answer cannot wipe the stored types.
  */
 package com.draberia.rolsped.service;
 
@@ -29,8 +31,19 @@
 
     final SyncService syncService;
 
+    /**
+     * When set, an empty (or missing) list from the service is treated as unusable and the
+     * stored problem types are left untouched instead of being deleted.
+     */
+    final boolean keepStoredTypesOnEmptyList;
+
     GetProblemsTask(SyncService syncService) {
+        this(syncService, false);
+    }
+
+    GetProblemsTask(SyncService syncService, boolean keepStoredTypesOnEmptyList) {
         this.syncService = syncService;
+        this.keepStoredTypesOnEmptyList = keepStoredTypesOnEmptyList;
     }
 
     private Void fetchProblemTypes() {
@@ -41,6 +54,10 @@
             SoapClient client = SoapClient.getInstance();
             SoapObject methodInfo = new SoapObject("monitoring.logistics.example", "getProbleme");
             List<ServiceType> problems = (Vector<ServiceType>) client.invoke(methodInfo);
+            if (keepStoredTypesOnEmptyList && (problems == null || problems.isEmpty())) {
+                Log.i("GetProblemsTask", "Service delivered no problem types, keeping stored ones.");
+                return null;
+            }
 
             // extIds holds every delivered id, including ids already stored, so the delete step
             // keeps those types.
